The search list shows favorites and recents one after the other, each under its own label, and every zone always takes a row. Someone with many favorites has to scroll past all of them to reach the recents, and the labels do nothing when touched. Tapping a label should hide that section's zones, and tapping it again should bring them back. A closed section should keep its label and show how many zones it hides. Sections start open, and a closed one must stay closed when new favorites or recents arrive.

The list is built in generateItems, which makes a flat list: a label and all favorites if there are any, then a label and all recents if there are any. Nothing between the zones and the list lets a group be present but folded. In onCreateViewHolder the SECTION branch inflates the binding and returns SearchItemsLabelHolder(binding) as it is, so this adapter attaches no click handling to a label. The only way past a long favorites group is to scroll.

With two favorites and one recent, and assuming the two strings read Favorites and Recents, the present lines give five rows: Favorites, first favorite, second favorite, Recents, the recent. That is harmless, but with thirty favorites the Recents label sits at position 31, since the thirty zones come between the two labels. The order is sensible, so I want to keep it and let the user fold a group away instead.

The adapter is the right home for this. It already knows which zones belong to which group and it owns the label rows. If a fragment did the folding by assigning an empty favoriteZones, the label would vanish along with the zones, because generateItems skips empty groups, and there would be nothing left to tap. Folding therefore has to be a state separate from the zones themselves.

I want a small private enum, Section, with FAVORITES and RECENTS, each carrying its title resource, and a set of the sections that are collapsed. The two nearly identical blocks in generateItems then become two calls to one helper, addSection, which skips an empty group, adds the label, and adds the zones only when the section is open. Doing it once matters, because otherwise the collapsed check and the count would both have to be written twice and kept in step.

A collapsed label needs to look different, or it reads like a heading with nothing under it. The label's look lives in its holder and layout, which I prefer not to touch for this. What the adapter does control is the text passed to SearchLabelItem, so a closed section gets its title followed by the number of hidden zones in brackets. After Favorites is tapped in the example, the new lines give three rows: Favorites (2), Recents, the recent. A second tap gives the original five rows, with the plain title back.

The tap has to find its section. Comparing titles is fragile, since the text now varies with state and two translations might coincide. Storing label positions is no better: items has a public setter, so a list assigned from outside would leave those positions pointing at unrelated rows. Instead I remember the label object of each section as the list is built and compare by identity. A label that comes from a directly assigned list matches none of them, so tapping it does nothing.

The listener goes on the label's itemView when the holder is created, and it reads adapterPosition at the moment of the tap. A position captured any earlier goes wrong, because folding favorites moves the Recents label from 3 to 1 without its view necessarily being bound again. If the holder is no longer tied to a row, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into a quiet return. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the build uses.

The context needs care. It is a nullable var, and generateItems with a null context produces an empty list. If the context were cleared after the list was filled, a tap that simply rebuilt the list would wipe every row. So toggleSection returns before changing anything when there is no context. Assigning favoriteZones or recentZones with a null context still empties the list as it does today, because both addSection calls sit behind the same null check.

Keeping the collapsed set apart from the zones is also what makes the choice last. Assigning favoriteZones goes through generateItems, which reads the set and never clears it. If favorites are closed and grow from two to three, the label changes from Favorites (2) to Favorites (3) and no zones appear. If favorites become empty the label goes, and when they return the section is still closed. I think that is right, as the user has not asked for it to open. The state lives only as long as the adapter does.

Every rebuild still ends in items = list, so a tap goes through the same DiffUtil path as new zones, and the removed or returned rows are dispatched as ordinary differences. One thing has to be checked: SearchItemDiffUtil probably compares label titles, but if it treated any two labels as having the same contents, the count would not be drawn until the row is next bound. The tap itself does not depend on that, since it looks up the current item by position.

Callers have nothing to change. FavoritesListFragment and SearchFragment both create the adapter with a listener and a context, and that constructor stays as it is. Since the collapsed set starts empty, each of them gets the same list as before until someone taps a label. Zone rows keep their own holder and entryClickListener. I should also check that the label holder does not set a click listener of its own on its root view, because the later one would replace it; this is unlikely for a plain heading.

A test should set two favorites and one recent, check for five rows with SECTION at 0 and 3, click the first label, and expect three rows with SECTION at 0 and 1 and a title ending in (2). It should then assign three favorites and expect the section to stay closed with a count of 3, and click once more to get all zones back in order. Two further cases are worth pinning: clearing the context and tapping leaves the list alone, and tapping a label in a directly assigned list changes nothing.

@@ -4,6 +4,10 @@
  * against the shown list through DiffUtil. Label items become SECTION rows with a label holder,
  * and every other item becomes an ENTRY row wired to the click listener. With a null context
  * neither labels nor zones are added, so the list comes out empty.
+ *
+ * Tapping a label collapses its section or opens it again. A collapsed section keeps its label,
+ * which then also shows the number of hidden zones. Sections start open, and a collapsed one stays
+ * collapsed when its zones are replaced.
  */
 package com.mitavik.android.client.recyclerItems.searchItems
 
@@ -32,6 +36,14 @@
         private const val ENTRY = 1
     }
 
+    /**
+     * The sections that generateItems can put in the list, each with the string of its label.
+     */
+    private enum class Section(val titleRes: Int) {
+        FAVORITES(R.string.favorites),
+        RECENTS(R.string.recents)
+    }
+
     // This is the list currently shown by the adapter.
     private var _items: List<SearchItem> = emptyList()
 
@@ -48,6 +60,14 @@
             // adapter.
             DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
         }
+
+    // The sections the user has collapsed. This is kept apart from the zones, so that new zones do
+    // not open a section again.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    // The label item of each section in the list that generateItems built last. A tapped label is
+    // matched against these by identity, so labels in a list assigned to items directly are ignored.
+    private val sectionLabels = mutableMapOf<Section, SearchItem>()
 
     var favoriteZones = listOf<SearchItem>()
         set(value) {
@@ -71,20 +91,50 @@
         recentZones: List<SearchItem>
     ) {
         // Example: two favorites and one recent give label, fav, fav, label, recent, which is five
-        // rows.
-        var list = mutableListOf<SearchItem>()
-        // A null context skips the whole group, including its zones, not just the label.
-        if (favoriteZones.isNotEmpty() && context != null) {
-            list.add(SearchLabelItem(context.resources.getString(R.string.favorites)))
-            list.addAll(favoriteZones)
-        }
-
-        if (recentZones.isNotEmpty() && context != null) {
-            list.add(SearchLabelItem(context.resources.getString(R.string.recents)))
-            list.addAll(recentZones)
+        // rows. With the favorites collapsed they give label, label, recent.
+        val list = mutableListOf<SearchItem>()
+        sectionLabels.clear()
+        // A null context skips both groups, including their zones, not just the labels.
+        if (context != null) {
+            addSection(list, context, Section.FAVORITES, favoriteZones)
+            addSection(list, context, Section.RECENTS, recentZones)
         }
 
         items = list
+    }
+
+    // Adds the label of a non-empty section, followed by its zones unless it is collapsed.
+    private fun addSection(
+        list: MutableList<SearchItem>,
+        context: Context,
+        section: Section,
+        zones: List<SearchItem>
+    ) {
+        if (zones.isEmpty()) {
+            return
+        }
+        val collapsed = section in collapsedSections
+        val title = context.resources.getString(section.titleRes)
+        // The count tells a collapsed section apart from an open one.
+        val label = SearchLabelItem(if (collapsed) "$title (${zones.size})" else title)
+        sectionLabels[section] = label
+        list.add(label)
+        if (!collapsed) {
+            list.addAll(zones)
+        }
+    }
+
+    // Collapses or opens the section whose label is at the given position.
+    private fun toggleSection(position: Int) {
+        // Rebuilding without a context would empty the list, so the tap is ignored then.
+        val currentContext = context ?: return
+        // NO_POSITION is negative and gives null here.
+        val item = items.getOrNull(position) ?: return
+        val section = sectionLabels.entries.firstOrNull { it.value === item }?.key ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        generateItems(currentContext, favoriteZones, recentZones)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +143,10 @@
                 // This is a label.
                 val binding = ItemSearchLabelBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
-                SearchItemsLabelHolder(binding)
+                val holder = SearchItemsLabelHolder(binding)
+                // The position is read on each tap, since the label moves as sections change.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
             ENTRY -> {
                 val binding = ItemSearchZoneBinding.inflate(
@@ -109,7 +162,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In the five-row example, positions 0 and 3 give SECTION and the rest give ENTRY.
+        // In the five-row example, positions 0 and 3 give SECTION and the rest give ENTRY. With the
+        // favorites collapsed, positions 0 and 1 give SECTION and position 2 gives ENTRY.
         return if (items[position] is SearchLabelItem) SECTION else ENTRY
     }
 
